The video player forgets where the viewer was. If someone leaves the app partway through a video and comes back, or rotates the device, the video can start again from the beginning. When the screen is rebuilt, a video the viewer had unmuted is also silent again.

Please make the player continue from the point where it was paused, and stay muted or unmuted as the viewer left it, including after the screen is recreated. A video opened for the first time should still start silently from the beginning, and one that has finished should replay from the start.

The fragment keeps nothing about playback progress. onPause only calls binding.videoView.pause(), and onResume only hides the toolbar and calls binding.videoView.start(). That is enough while the same player stays alive, because a paused player holds its own position. It stops being enough once the player is released, and VideoView does that when its surface is destroyed, which normally happens when the app goes to the background.

When the surface comes back, VideoView opens the URI again and the prepared listener fires again. That listener consists of mediaPlayer.start(), so a freshly prepared player runs from 0. Rotation gives the same result by another route: unless the activity handles the configuration change itself, a new fragment instance gets a new view, and nothing tells it how far the old one got.

The sound choice is lost in a similar way. initVideoPlayer sets isMuted to true unconditionally and sets the music stream to 0, so every rebuilt view begins silent. That default suits a first open, but it overrides a viewer who has already pressed the mute button and is simply turning the device.

Take a viewer who pauses at 42000 ms by switching to another app, and assume the surface is destroyed. Under the present lines the position is never read, the listener calls start() on the new player, and playback begins at 0. Under the new lines onPause stores 42000 in resumePosition, and the listener calls mediaPlayer.seekTo(42000) before start(). The plain seekTo may land on a sync frame slightly before that point, which is fine for resuming, since the viewer sees a moment again and does not miss one.

For the sound, suppose the stream is at 7, the viewer has unmuted, and the device is rotated. At present onDestroyView writes lastVolume, 7, back to the stream. The new view then reads 7, marks itself muted and sets the stream to 0. With the new lines isMuted comes back as false, so lastVolume is still read as 7, the stream is left at 7, and imgMute gets ic_speaker_unmute. Setting the icon matters because a newly inflated layout probably shows the muted one. A first open at 7 still stores 7 and goes to 0, because isMuted now starts out as true.

I put the seek in the prepared listener and not in onResume. In onResume the player may not exist yet, and if it does exist it already holds the right position, so a seek there would only risk a visible jump. The listener runs exactly when a new player has to be positioned. When the surface survives, for example under a dialog-style activity, no new preparation happens and start() simply continues.

Reading the position needs some care. VideoView reports currentPosition as 0 while it is still preparing. If the viewer returns at 42000 and leaves again before the video is ready, a plain assignment in onPause would replace 42000 with 0. So onPause only takes a position greater than 0 and otherwise keeps the earlier one. A video that has never got going has resumePosition 0 anyway, and the listener skips the seek in that case.

The end of the video is the other trap. After completion currentPosition sits at or near the duration, and resuming there would show the last frame and finish at once. Today returning to a finished video plays it again, and I want to keep that. Comparing the position with the duration is tempting, but the two values need not match exactly at the end. A completion listener that sets hasEnded is more dependable: onPause then stores 0, and onResume clears the flag just before it starts playback again.

Both values have to outlive the fragment instance, so onSaveInstanceState writes resumePosition and isMuted to the bundle. It touches only fields and never binding, because state can be saved while the fragment has no view. The fragment's onPause comes before its onSaveInstanceState, so the position written is the current one. I read the values back in onCreate, since that runs once per instance. If only the view is destroyed and rebuilt, the fields are already newer than any bundle and should win.

There are limits I accept. The restored volume is whatever lastVolume holds, so a level changed with the hardware keys while unmuted is still replaced when onDestroyView runs, as it is now. If the system kills the process while the stream is silenced, onDestroyView does not run and the new instance reads 0 as the prior volume. That also happens today, and it concerns the saved level, not whether the video is muted, so I leave it alone. A source that cannot seek will probably just play from wherever it starts.

Nothing changes for code that opens the player. The videoUrl argument is not touched, the new members are private or lifecycle overrides, and the existing test that waits for a VideoPlayerFragment to be shown depends only on its type. The file's opening comment does need updating, because it says the stream is silenced on open without any exception, and it should also explain what is remembered.

Tests should recreate the fragment after pausing at a known position and check that playback continues at or just before it. They should also check that an unmuted video stays unmuted with the stream above 0, and that a first open is muted with the stream at 0. Two more cases are easy to break later: pausing again before preparation finishes must keep the earlier position, and pausing after completion must lead to a replay from the start. The saved position can be asserted exactly, but the resumed one needs some tolerance because of sync frames.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from the "videoUrl" argument full-screen with the toolbar hidden, starting it as
- * soon as it is prepared. The music stream is silenced on open, with its prior volume kept in
- * lastVolume. A mute button switches between silence and that saved level, and isMuted tracks
+ * soon as it is prepared. The music stream is silenced on first open, with its prior volume kept
+ * in lastVolume. A mute button switches between silence and that saved level, and isMuted tracks
  * which side is active. onResume and onPause start and pause playback, and onDestroyView puts
  * lastVolume back on the stream before releasing the binding.
+ *
+ * The position reached at onPause and the mute choice are remembered, also across recreation of
+ * the fragment, so that a viewer who comes back continues where they left off.
  */
 package main.ClicFlyer.presentation
 
@@ -31,9 +34,27 @@
      */
     private val binding get() = _binding!!
     private var videoUrl: String? = null
-    private var isMuted = false
+    /** Starts out true, so that a video opened for the first time plays silently. */
+    private var isMuted = true
     private lateinit var audioManager: AudioManager
     private var lastVolume: Int = 0
+    /**
+     * Playback position in milliseconds to continue from the next time the video is prepared, or 0
+     * to play from the start.
+     */
+    private var resumePosition = 0
+    /** True from the moment the video plays to its end until onResume starts it again. */
+    private var hasEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields are already up to
+        // date.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_RESUME_POSITION, 0)
+            isMuted = state.getBoolean(KEY_IS_MUTED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoPlayerBinding.inflate(inflater, container, false)
@@ -63,15 +84,26 @@
         val videoUri = Uri.parse(videoUrl)
         binding.videoView.setVideoURI(videoUri)
 
-        // Mute video initially & store last volume
-        isMuted = true
+        // Store last volume & mute, unless the viewer had already unmuted this video.
         // For example, opening at volume 7 stores 7 here and sets the stream to 0, so the first
         // press on the mute button restores 7.
         lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) // Save last volume
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0) // Mute
+        if (isMuted) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0) // Mute
+        } else {
+            binding.imgMute.setImageResource(R.drawable.ic_speaker_unmute) // Show unmute icon
+        }
 
+        // Called again each time the video is reopened, for example after the app was in the
+        // background, and the new player always begins at 0.
         binding.videoView.setOnPreparedListener { mediaPlayer ->
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition)
+            }
             mediaPlayer.start() // Auto-play
+        }
+        binding.videoView.setOnCompletionListener {
+            hasEnded = true
         }
     }
 
@@ -99,12 +131,29 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).showHideToolbar(false, "", "", false)
+        hasEnded = false
         binding.videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+
+        // currentPosition is 0 while the video is still being prepared, so an earlier position is
+        // kept in that case. A video that has ended plays from the start next time.
+        val position = binding.videoView.currentPosition
+        if (hasEnded) {
+            resumePosition = 0
+        } else if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only fields are read here.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_IS_MUTED, isMuted)
     }
 
     override fun onDestroyView() {
@@ -114,4 +163,9 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0) // Restore volume
         _binding = null
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_IS_MUTED = "isMuted"
+    }
 }
